Links that should open another app are only half handled in the web screen. A tel: link opens the dialer only while a network connection exists. Without one, it shows the "no network" panel. If no dialer is installed, the activity crashes. mailto:, sms: and geo: links are handed to the WebView, which cannot load them. Links opened as new windows are always loaded in the main view, so even tel: fails there. These links should go to the matching system app in both paths, whether or not a network is available. A short message should appear when no app can take the link.

Today the main WebViewClient's shouldOverrideUrlLoading first resets loadFail. It then checks NetWork.haveNetworkConnection, and only inside that branch does it look for a "tel:" prefix and start an ACTION_DIAL intent. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it. When there is no connection, it sets loadFail, shows "网络连接未打开！" and returns false, whatever the scheme.

That gives three gaps. First, dialling depends on network state even though starting the dialer needs no network. Second, startActivity is called bare, so on a device or profile with no dialer an ActivityNotFoundException comes out of the callback and takes the activity down. Third, only tel: is recognised. mailto:, sms: and geo: links fall through to the WebView, which has no handler for those schemes and ends on an error page.

There is a fourth gap in the window path. The temporary view made in onCreateWindow forwards its first navigation to viewIframe. viewIframe calls wView.loadUrl(url) directly. loadUrl does not go through shouldOverrideUrlLoading, so a window.open of a tel: link never reaches even the existing dial code. It gets loaded as a page in the main view instead.

I want one place that decides whether a URL is an app link and, if so, hands it off. I will add a private method, openExternal, that returns true when it took the URL. It returns false for null or empty input, using StringUnit.isNullOrEmpty as the file already does. Otherwise it lowercases the URL once for the prefix checks. tel: gets ACTION_DIAL, as it does now. mailto:, sms: and smsto: get ACTION_SENDTO, which is the intent those schemes are meant for. geo: gets ACTION_VIEW. Each intent is built from the original URL, not the lowercased copy, so parameters keep their case.

startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import. The catch logs through LogFile.logPrint and shows a short Toast in the same style as the cache-cleared toast. It still returns true in that case, because the URL was an app link and loading it in the WebView would only produce an error page.

In the main client, this check runs right after loadFail is reset and before the network test. If it claims the URL, the callback returns true, so the WebView does not navigate and the status panel is left alone. The network branch then shrinks to the super call, and the no-network branch stays exactly as it is for ordinary pages. An alternative would be to keep the check inside the network branch and only add schemes there, but then a dial link still fails offline, and that is the most annoying part of the current behaviour.

For the window path, I prefer changing viewIframe over the temporary view's own shouldOverrideUrlLoading. viewIframe already detaches the temporary view and does the stop, removeAllViews, destroy and null teardown. If I branch earlier, an app link would skip that teardown and leave the temporary child attached to wView. So viewIframe now calls openExternal and only runs wView.loadUrl when that returns false. The teardown stays after it unchanged. The comments on viewIframe and in onCreateWindow say the URL is always loaded in the main view, so both need rewording. The header comment of the class should also mention the app links.

Some edge cases. The old code called url.toLowerCase() without a null check. openExternal returns false for null, so a null URL now reaches super.shouldOverrideUrlLoading rather than throwing. Offline, loadFail is still reset to false before the app-link check, which matches what the old code did at the top of the callback. Upper-case schemes such as "TEL:" are matched because the comparison uses the lowercased copy. http and https links never match any prefix, so their handling is unchanged.

Two examples. Take "sms:12345" with a connection. Today it is not tel:, so super returns false and the WebView tries to load it. With the change, ACTION_SENDTO starts the messaging app, the callback returns true and the page stays where it was. Take "tel:12345" with no connection. Today loadFail becomes true, the panel reads "网络连接未打开！" and the callback returns false. With the change, the dialer opens, the callback returns true and the panel is not shown. A window.open("tel:12345") reaches viewIframe. Today wView.loadUrl loads it as a page. Now the dialer opens, the main view keeps its page, and the temporary view is torn down as before.

A test should pin down several things: each scheme maps to the right intent action, the result is true even when no activity resolves, and a Toast rather than a crash follows. It should also check that http URLs return false and that viewIframe does not call loadUrl for an app link.

@@ -5,11 +5,14 @@
  * first load. The WebViewClient and WebChromeClient callbacks decide whether to show the panel
  * through the shared loadFail flag. Windows opened by page script get a temporary WebView, and its
  * first navigation is loaded in the main view instead. Script on pages whose host matches SITE_URL
- * can call jsInterface.syncookie to get NetWork's cookie map as a JSON array.
+ * can call jsInterface.syncookie to get NetWork's cookie map as a JSON array. Links with a tel:,
+ * mailto:, sms:, smsto: or geo: scheme, whether followed in the page or opened as a new window, go
+ * to the matching system app instead of being loaded.
  */
 package com.galdevex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -215,13 +218,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isok = true;
                 loadFail = false;
+                // App links open their system app even without a network connection, since
+                // dialling or writing a message does not need the page to load.
+                if (openExternal(url)) {
+                    return true;
+                }
                 if (NetWork.haveNetworkConnection(getApplicationContext())) {
-                    if (url.toLowerCase().startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        isok = super.shouldOverrideUrlLoading(view, url);
-                    }
+                    isok = super.shouldOverrideUrlLoading(view, url);
                 } else {
                     loadFail = true;
                     openExec("网络连接未打开！");
@@ -259,7 +262,7 @@
             // requesting view. It is handed over through the WebViewTransport in resultMsg, and
             // sending resultMsg completes the window creation. Returning true reports that a
             // window was made. The temporary view's first navigation is passed to viewIframe,
-            // which loads that URL in the main view.
+            // which hands an app link to its system app and loads any other URL in the main view.
             @Override
             public boolean onCreateWindow(WebView view,
                                           boolean dialog, boolean userGesture, Message resultMsg) {
@@ -343,13 +346,45 @@
     }
 
     /**
-     * Detaches the temporary view, loads its requested URL in the main view, then stops, empties
-     * and destroys the temporary view and nulls the field; errors during teardown are only logged.
+     * Hands tel:, mailto:, sms:, smsto: and geo: links to the matching system app and returns true
+     * when the URL used one of those schemes; other, null or empty URLs return false. If no app
+     * can take the link, a short message is shown and true is still returned.
+     */
+    private boolean openExternal(String url) {
+        if (StringUnit.isNullOrEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (lower.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogFile.logPrint("openExternal--->:没有可用的应用:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the temporary view, hands an app link to its system app or else loads the requested
+     * URL in the main view, then stops, empties and destroys the temporary view and nulls the
+     * field; errors during teardown are only logged.
      */
     private void viewIframe(String url) {
         LogFile.logPrint("onCreateWindow--->:点开新链接:" + url);
         wView.removeView(tempWebView);
-        wView.loadUrl(url);
+        if (!openExternal(url)) {
+            wView.loadUrl(url);
+        }
         if (tempWebView != null) {
             try {
                 tempWebView.stopLoading();
